The sheet always counts down from 3, so it always stays up for about three seconds. A caller that wants the user to read the message for longer, or to move on sooner, cannot say so. Let the caller choose the countdown length in whole seconds. Existing calls that pass only the dismiss callback must still compile and still get three seconds. Counts of ten or more need room for all their digits, and the number's space must not shrink during the countdown. Treat a negative length as zero. If the length changes while the sheet is open, start again from the new length.

The length of the countdown is fixed inside `RestTimeAfterChangeSheetContent`. Its state is created with `mutableIntStateOf(3)`, and the loop runs while `countDown > 0`, waiting `delay(1000)` before each decrement. `RestTimeAfterChangeSheet` takes only `onDismissRequest`, so a caller has no way to influence that 3. The need is therefore simple: the starting value has to come in from outside and reach the state.

The starting value is not the only place that assumes three seconds. The number is drawn in a `PoppinsText` with `.width(10.w)`, and the comment above it says that this width leaves room for one digit, which covers 3 down to 0. If I only replace the literal 3 with a parameter, a caller who passes 15 gets two digits at `20.fs` squeezed into a one-digit slot. The text would probably wrap or be cut, so the width has to follow the length as part of the same change.

The public signature needs some care. If I put a defaulted length after `onDismissRequest`, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before, a call that passes the callback positionally inside the parentheses stops compiling, because the callback then lands on the `Int`. Neither order of a single function keeps both call styles working.

For that reason I keep the one-parameter function exactly as it is declared and add an overload that takes `countDownSeconds` first and `onDismissRequest` last. The old function only delegates, passing `DEFAULT_COUNT_DOWN_SECONDS`, which is 3. Every way of calling the present function still resolves, and the new overload still reads well with a trailing lambda. The sheet itself is built in one place only, so the two entry points cannot drift apart.

I choose whole seconds rather than milliseconds or a `Duration`. The loop ticks once per second and the row shows the raw integer, so seconds are the unit the user actually sees. A finer unit would raise the question of what to display for 2500 milliseconds, and the sheet has no answer to that today.

An `Int` can be negative, so I clamp the value with `coerceAtLeast(0)` before anything else uses it. Without the clamp, a length of -2 would skip the loop, because -2 is not greater than 0, but the row could still show a minus sign while the sheet goes away. With the clamp, -2 behaves exactly like 0: the number is 0 and the loop body never runs. I prefer this to throwing, because a caller that computes a remaining time can easily end up slightly below zero, and that should not crash a purely informative sheet.

The caller can also pass a different length while the sheet is open. At present `remember` has no key and `LaunchedEffect` uses `Unit`, so a parameter that changes later would be silently ignored. I key both on the clamped start value. They have to change together: if only `remember` were keyed, the old coroutine would keep lowering the old state while the row showed a new number that never moves. With both keyed, the old effect is cancelled and a new one counts the new state down from its start. An ordinary recomposition with the same length restarts nothing.

For the width, I count the digits of the start value and multiply the present 10 by that count, giving `(10 * countDigits).w`. I considered a minimum width with `widthIn`, but that lets the text determine its own size. The slot would then probably shrink when the number goes from 10 to 9, and the title next to it could shift in the middle of the countdown. A width derived from the start value stays constant until that countdown ends, and no later value in it has more digits than the first one. The existing `TextAlign.Center` keeps a single digit centred in a two-digit slot.

Two inputs make the difference concrete. With the default, the state starts at 3, `countDigits` is 1 and the width is `10.w`, so the row shows 3, 2, 1 and 0 in the same slot as now, and the dismiss follows after about three seconds. With 12, which nobody can request under the present lines, the state starts at 12, `countDigits` is 2 and the width is `20.w`. The loop runs twelve times, and the slot is still `20.w` when the number reaches 9.

The way the sheet closes does not need to change. The content's callback still launches `sheetState.hide()` in the scope and calls the caller's `onDismissRequest` on completion. A length of zero takes the same path, only right after the content enters composition. The sheet may then close while it is still opening, which I think is acceptable for a caller that explicitly asks for no waiting time.

Several comments become false and have to follow the code. The file header promises a three-second countdown, the state comment says it starts at 3, the trace describes a `Unit` key, and the width comment speaks of one digit. I reword each of them. The existing preview also has to pass a length, and I add a second preview that starts at 10, because that is the smallest value that needs two digits and crosses to one digit on its first tick.

A test with a controlled clock should pin down four things. The one-parameter call starts at 3 and dismisses after three ticks. A call with 12 shows 12 first and does not dismiss before the twelfth tick. A call with -2 shows 0 and dismisses without any tick. Finally, changing the length from 5 to 8 after two ticks shows 8 again and produces a single dismiss from the content, eight ticks later.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet with a title, a three-second countdown and an image, then hides the
- * sheet and tells the caller it was dismissed. The public composable owns the sheet state and a
- * coroutine scope. The private content composable owns the countdown and calls back when it
+ * Shows a modal bottom sheet with a title, a countdown and an image, then hides the sheet and
+ * tells the caller it was dismissed. The countdown lasts three seconds unless the caller picks
+ * another length through the overload that takes one. The public composable owns the sheet state
+ * and a coroutine scope. The private content composable owns the countdown and calls back when it
  * reaches zero. That callback launches the hide animation and then calls the caller's callback.
  * Drag gestures are off and the state rejects moves to Hidden, so the countdown is the sheet's own
  * way out.
@@ -50,8 +51,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The count the sheet starts from when the caller does not choose a length.
+private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+
+/**
+ * Shows the sheet with the default three-second countdown.
+ *
+ * @param onDismissRequest called when the sheet is dismissed
+ */
 @Composable
 fun RestTimeAfterChangeSheet(
+    onDismissRequest: () -> Unit
+) {
+    RestTimeAfterChangeSheet(
+        countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the sheet with a countdown of the given length.
+ *
+ * Passing another length while the sheet is open starts the countdown again from the new value.
+ *
+ * @param countDownSeconds whole seconds to count down; a negative value is treated as zero
+ * @param onDismissRequest called when the sheet is dismissed
+ */
+@Composable
+fun RestTimeAfterChangeSheet(
+    countDownSeconds: Int,
     onDismissRequest: () -> Unit
 ) {
     // Skipping the partial state opens the sheet fully expanded. The guard refuses any requested
@@ -76,6 +104,7 @@
         // invokeOnCompletion fires whether the hide finishes or is cancelled, so the caller is
         // told either way.
         RestTimeAfterChangeSheetContent(
+            countDownSeconds = countDownSeconds,
             onDismissRequest = {
                 scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
             }
@@ -85,17 +114,23 @@
 
 @Composable
 private fun RestTimeAfterChangeSheetContent(
+    countDownSeconds: Int,
     onDismissRequest: () -> Unit
 ) {
-    // Starts at 3. The loop below lowers it by one per tick, and each change recomposes the number
-    // shown in the row.
-    var countDown by remember {
-        mutableIntStateOf(3)
+    // A negative length counts as zero, so the row never shows a minus sign.
+    val startCount = countDownSeconds.coerceAtLeast(0)
+    // The start value has the most digits of the whole countdown, so it decides the number's width.
+    val countDigits = startCount.toString().length
+    // Starts at the requested length. The loop below lowers it by one per tick, and each change
+    // recomposes the number shown in the row. A new length replaces the state.
+    var countDown by remember(startCount) {
+        mutableIntStateOf(startCount)
     }
     // Counts down once per second, then dismisses the sheet
-    LaunchedEffect(Unit) {
-        // Trace: 3, then 2, 1 and 0 at roughly one-second steps, then the callback runs after
-        // about three seconds. The Unit key runs this once per entry into composition. Leaving
+    LaunchedEffect(startCount) {
+        // Trace for a length of 3: 3, then 2, 1 and 0 at roughly one-second steps, then the
+        // callback runs after about three seconds. The key runs this once per entry into
+        // composition and again for a new length, in step with the state above. Leaving
         // composition cancels the effect, so no callback happens then.
         while (countDown > 0) {
             delay(1000)
@@ -125,13 +160,13 @@
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
-            // The fixed 10 width only leaves room for one digit, which covers the values 3 down to
-            // 0.
+            // Each digit of the start value gets a width of 10. The width stays the same when the
+            // count drops to fewer digits, so the title does not shift during the countdown.
             PoppinsText(
                 text = countDown.toString(),
                 modifier = Modifier
                     .padding(start = 8.w)
-                    .width(10.w),
+                    .width((10 * countDigits).w),
                 color = Color.CFF8A8A8A,
                 fontSize = 20.fs,
                 fontWeight = FontWeight.W500,
@@ -155,8 +190,19 @@
 private fun RestTimeAfterChangeSheetPreview() {
     Box(modifier = Modifier.background(Color.White)) {
         // The empty callback means the countdown reaches zero in the preview without any effect.
-        RestTimeAfterChangeSheetContent {
-
-        }
-    }
-}
+        RestTimeAfterChangeSheetContent(countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS) {
+
+        }
+    }
+}
+
+@Composable
+@Preview(name = "RestTimeAfterChangeSheetContent two digits")
+private fun RestTimeAfterChangeSheetTwoDigitsPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        // Ten is the smallest length with two digits, and its first tick drops to one digit.
+        RestTimeAfterChangeSheetContent(countDownSeconds = 10) {
+
+        }
+    }
+}
